In the add-provider dialog, OK can be pressed whatever the file path field holds: nothing at all, a half-typed path, a folder, or a file that does not exist. The user gets no sign that the path is unusable. OK should be available only while the field names an existing file, and should follow the field as it is typed in or filled by browsing.

The constructor sets up filePathField with its alignment and 70 columns and moves straight on to the browse button. Nothing there reacts to the contents of the field, so the OK button does not depend on it. The only check comes after the click: ok() first fills in a blank provider name, then asks whether the path text is non-null and non-empty. An empty path therefore fails only once the user has already pressed OK, and a mistyped path passes that condition like a good one. What follows for a mistyped path is probably a provider entry pointing at a library that is not there, which would surface much later, when someone tries to sign.

I want the button itself to show whether the path is usable. A DocumentListener on the field's document suits this, because it fires for typing, pasting and setText alike. The browse task probably writes the chosen path through setText, so it needs no change of its own. The alternative is a stricter test inside ok(), but then I would have to decide what a refused click does and find a message for it, and the message texts come from keys I have no new entry for. A disabled button needs no new text. I leave the condition in ok() as it is; it does no harm as a second guard.

The test is new File(filePathField.getText()).isFile(). I prefer isFile() to exists() because a folder cannot be a provider library. I pass the text untrimmed, since ok() also reads it raw, and the button should judge the same string. With an empty field, the present condition in ok() is false only after the click; with the new code isFile() gives false and OK is greyed out from the start. With the path of an existing folder, the present condition is true and OK goes ahead; with the new code the button stays disabled until the text names a file inside it.

The listener fires only on changes, so I also call the update once right after registering it; otherwise the button would start enabled over an empty field. When setText replaces an existing path, a removal and then an insertion may arrive, so the button can go off and on again, but the last event decides and the result is right. Each keystroke costs one file lookup, which is negligible on a local disk and could lag on a slow network share; I accept that for a short path typed by hand. A file deleted between the last keystroke and the click is still not caught.

The provider list and certificate selection dialogs open this one through its constructor, whose signature stays the same. A test should pin down that OK is disabled on opening, becomes enabled when the field is set to an existing temporary file, and is disabled again for a folder, a missing file and a cleared field. The provider name must have no influence on the button, because ok() supplies a default for a blank one.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.CustomProvider;
@@ -86,6 +88,15 @@
     filePathField.setHorizontalAlignment(2);
     fileContainer.add(filePathField);
     filePathField.setColumns(70);
+    filePathField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { AddProviderDialog.this.updateOkButton(); }
+      
+      public void removeUpdate(DocumentEvent e) { AddProviderDialog.this.updateOkButton(); }
+      
+      public void changedUpdate(DocumentEvent e) { AddProviderDialog.this.updateOkButton(); }
+    });
+    updateOkButton();
     
     browseButton = new JButton(MessageManager.getMessage(STRINGS[3]));
     browseButton.addActionListener(new ActionListener()
@@ -104,6 +115,12 @@
   
   private void cancel(ActionEvent e) {
     dispose();
+  }
+  
+  // OK is available only while the path field names an existing file.
+  private void updateOkButton() {
+    File providerFile = new File(filePathField.getText());
+    okButton.setEnabled(providerFile.isFile());
   }
   
   private void ok(ActionEvent e) {
